The deduction-date handling in the auto-repayment callback mixes its two states. It composes a header text from the epoch even when there is no deduction date. It also spells out the test for a usable card three times across the two buttons. In addition, the day number in the header follows the device language, while the suffix and month are always English. Please rework this so that header text is composed only for a real date, the whole header is in English, and the card test exists once. Which button appears for which cards must not change.

The deduction-date branch of onSuccess reads deduceDateStamp, falls back to 0 and derives hasDate from date > 0L. Everything after that depends on hasDate, yet the code does not use it consistently. The day, the ordinal suffix and the header text are all computed unconditionally, and only the visibility assignments and the choice of tip string that follow take the missing date into account.

The existing comment admits as much: without a date, the header formats the epoch and is then hidden. With a stamp of 0 on a device set to UTC and English, headerView receives "1st   Jan ". In a time zone west of UTC, the same stamp gives "31st   Dec ". Neither text means anything. The only thing that keeps it from the user is a visibility assignment further down, so a later change to that assignment could put a false deduction date on a repayment screen.

The second weakness is in the text itself. The day comes from SimpleDateFormat("d"), which uses the default locale, whereas the month uses Locale.ENGLISH and the suffixes are English literals. On a device whose locale formats numbers with its own digits, 22 March can therefore appear as "٢٢nd   Mar ". The suffix is still right there, because toInt accepts those digits and yields 22, but the header mixes two scripts. With Locale.ENGLISH for the day as well, the same stamp gives "22nd   Mar ". On an English device the result is "22nd   Mar " both before and after.

The third weakness is the card test. The confirm button searches creditCardList for an entry of accountType 7 with non-empty cardNo and accountId, and if that fails it repeats the search for accountType 9. The cancel button repeats the same search for accountType 6. That makes three copies of one rule, each wrapped in the same null and non-empty checks and each turned into a visibility through let and the elvis operator. If the definition of a usable card changes, three predicates have to change together, and nothing would reveal that one was missed.

I want to move the header text into a private function, deduceHeaderText, which takes the stamp and returns the complete string. onSuccess then calls it only when hasDate is true. The suffix rule keeps its conditions: the last digit decides, and 11, 12 and 13 are excluded. I see no reason to rephrase that rule while moving it, because it is correct and a reader can compare the branches directly.

For the cards I want one predicate, hasUsableCard, which takes the response and the account types that count. The confirm button passes 7 and 9, and the cancel button passes 6. Both keep !hasDate in front of the call, so the cards are still examined only when there is no date. Passing the response rather than the list means that the helper does not have to name the element type of creditCardList, which this code never mentions.

Merging 7 and 9 into one search is safe because the present order has no visible effect. Both searches lead to View.VISIBLE, and the matched entry itself is never used. Take a list with a type 7 entry whose cardNo is empty and a type 9 entry with both fields filled. Today the first search finds nothing, the second finds the type 9 entry, and the confirm button is shown. With the merged test, the type 7 entry fails on cardNo, the type 9 entry passes, and the button is shown again. For the same list the cancel button stays hidden both ways, since no entry has type 6.

The explicit non-empty check can go as well. Calling any on an empty list returns false, so an empty list still gives View.GONE. A null list is handled by an early return of false inside the helper. Blank-looking values are treated as they are now, because TextUtils.isEmpty remains the test for cardNo and accountId, so a cardNo consisting of one space still counts as present.

I considered splitting the whole branch into two functions, one per state. That would separate the states even more sharply, but each function would have to set the same group of views, and forgetting one in either function would leave a stale view after a refresh. Keeping the visibility assignments together in onSuccess makes it obvious that every view gets a value in both states. Only the parts that do real work, the text and the card test, need to move out.

One behaviour differs for anyone who reads headerView while it is hidden: without a date, its text now stays whatever it was instead of becoming the formatted epoch. I could clear it, but the comment above the visibility assignments says the header is hidden in that state, and the next response with a date sets the text before the header is shown. Leaving the text alone is therefore enough. Other code probably does not read the text of a hidden header, though that is worth a quick search.

The time zone stays the default one for both halves of the header. The day formatter gets only a locale, and the month formatter is the same as before, so the day and the month still refer to the same calendar date. Fixing a zone might be worth discussing separately, since a stamp near midnight can fall on different days for different devices. It would change which date users see, however, so it does not belong here. The class comment also needs a sentence saying that the header text is composed only for a date.

Tests should pin the header for the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd and 23rd, with the default time zone fixed, and should repeat one of them under a default locale with its own digits. Another case should send a stamp of 0 and check that headerView's text is not touched. For the buttons, I would cover a null list, an empty list, one entry each of type 6, 7 and 9, an entry with an empty accountId, and a list with usable cards combined with a positive stamp, where both buttons must be hidden.

@@ -3,8 +3,9 @@
  * activity, and the constructor's mode decides which. Mode 0 reads the value as a bank-card list,
  * refreshes the activity's card list and adapter, and sets the title. Any other mode reads it as a
  * deduction-date response and switches the header, footer, date, description and both buttons
- * between their with-date and without-date states. Each subscription is passed to the activity
- * through addSubscription, so the activity owns its disposal.
+ * between their with-date and without-date states. The header text is composed only when there is a
+ * date. Each subscription is passed to the activity through addSubscription, so the activity owns
+ * its disposal.
  */
 package app.credit.callback2
 
@@ -36,6 +37,26 @@
         else -> if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg) else { }
     }
 
+    /**
+     * Builds the header text for a deduction date: the day of month with its English ordinal
+     * suffix, then the English month abbreviation padded with spaces, e.g. "5th   Mar ". The
+     * digits are formatted for English too, whatever the device language is.
+     */
+    private fun deduceHeaderText(date: Long): String {
+        val day = SimpleDateFormat("d", Locale.ENGLISH).format(Date(date))
+        // The suffix works from the last digit, with 11, 12 and 13 excluded. For example, 22
+        // gives lastDigit 2 and so "22nd", while 12 falls to "th".
+        val dayNumber = day.toInt()
+        val lastDigit = dayNumber % 10
+        val suffix = when {
+            lastDigit == 1 && dayNumber != 11 -> "st"
+            lastDigit == 2 && dayNumber != 12 -> "nd"
+            lastDigit == 3 && dayNumber != 13 -> "rd"
+            else -> "th"
+        }
+        return day + suffix + TimeUtils.millis2String(date, SimpleDateFormat("   MMM ", Locale.ENGLISH))
+    }
+
     override fun onSuccess(value: Any?) {
         when (mode) {
             0 -> {
@@ -60,22 +81,9 @@
                     // as having no date.
                     val date = (response2.data?.deduceDateStamp ?: 0L)
                     val hasDate = date > 0L
-                    // Day of month with its English ordinal suffix, e.g. "1st", "12th", "23rd"
-                    val day = SimpleDateFormat("d").format(Date(date))
-                    // The suffix works from the last digit, with 11, 12 and 13 excluded. For
-                    // example, 22 gives lastDigit 2 and so "22nd", while 12 falls to "th".
-                    val dayNumber = day.toInt()
-                    val lastDigit = dayNumber % 10
-                    val dayWithSuffix = day + when {
-                        lastDigit == 1 && dayNumber != 11 -> "st"
-                        lastDigit == 2 && dayNumber != 12 -> "nd"
-                        lastDigit == 3 && dayNumber != 13 -> "rd"
-                        else -> "th"
-                    }
-                    // The header is filled even when there is no date, in which case it formats
-                    // the epoch, but the next lines hide it. The month part uses English
-                    // abbreviations padded with spaces, e.g. "5th   Mar ".
-                    activity.headerView.value.text = dayWithSuffix + TimeUtils.millis2String(date, SimpleDateFormat("   MMM ", Locale.ENGLISH))
+                    // The header text is composed only for a real date. Without one, the next
+                    // lines hide the header and its text is left alone.
+                    if (hasDate) activity.headerView.value.text = deduceHeaderText(date)
                     // With a date, the footer and header are shown and the date and description
                     // views are hidden. Without one, the reverse holds.
                     activity.footerView.value.visibility = if (hasDate) View.VISIBLE else View.GONE
@@ -83,27 +91,11 @@
                     activity.dateView.value.visibility = if (hasDate) View.GONE else View.VISIBLE
                     activity.descriptionView.value.visibility = if (hasDate) View.GONE else View.VISIBLE
                     // The confirm button appears only when there is no date and the credit card
-                    // list has an entry of accountType 7, or failing that 9, with non-empty cardNo
-                    // and accountId. Both matches give VISIBLE, so the order only sets which type
-                    // is searched first.
-                    activity.confirmButton.value.visibility = if (!hasDate && null != response2.data?.creditCardList && response2.data?.creditCardList?.isNotEmpty() == true) {
-                        response2.data?.creditCardList?.firstOrNull { item -> item.accountType == 7 && !TextUtils.isEmpty(item.cardNo) && !TextUtils.isEmpty(item.accountId) }?.let {
-                            View.VISIBLE
-                        } ?: kotlin.run {
-                            response2.data?.creditCardList?.firstOrNull { item ->
-                                item.accountType == 9 && !TextUtils.isEmpty(item.cardNo) && !TextUtils.isEmpty(item.accountId)
-                            }?.let { View.VISIBLE } ?: View.GONE
-                        }
-                    } else View.GONE
+                    // list has an entry of accountType 7 or 9 with non-empty cardNo and accountId.
+                    activity.confirmButton.value.visibility = if (!hasDate && hasUsableCard(response2, 7, 9)) View.VISIBLE else View.GONE
                     // The cancel button uses the same no-date and non-empty-list gate, but it
                     // needs an entry of accountType 6 with non-empty cardNo and accountId.
-                    activity.cancelButton.value.visibility = if (!hasDate && null != response2.data?.creditCardList && response2.data?.creditCardList?.isNotEmpty() == true) {
-                        response2.data?.creditCardList?.firstOrNull { item ->
-                            item.accountType == 6 && !TextUtils.isEmpty(item.cardNo) && !TextUtils.isEmpty(item.accountId)
-                        }?.let {
-                            View.VISIBLE
-                        } ?: View.GONE
-                    } else View.GONE
+                    activity.cancelButton.value.visibility = if (!hasDate && hasUsableCard(response2, 6)) View.VISIBLE else View.GONE
                     // hasDate picks which tip string goes into amountView. The literal phrase and
                     // an ActionClickableSpan built on the activity are passed to richText with it.
                     ValueHolder.defaults.richText(activity.amountView.value,
@@ -114,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the credit card list has an entry of one of the given account types with
+     * non-empty cardNo and accountId. A missing or empty list has none.
+     */
+    private fun hasUsableCard(response: UserDeduceDateResp, vararg accountTypes: Int): Boolean {
+        val cards = response.data?.creditCardList ?: return false
+        return cards.any { item ->
+            accountTypes.any { type -> item.accountType == type } &&
+                !TextUtils.isEmpty(item.cardNo) && !TextUtils.isEmpty(item.accountId)
+        }
+    }
 }
